The slideshow tests pick pages out of the fragment manager's list by index and treat that index as the page position. That only holds because the first test opens at page 0. The pager adds the current page first, so opening anywhere else changes the order. As a result, the saved-position test can only check the pager's current item, not what the pages show. The tests should find each page by its real position and confirm that a slideshow opened at a saved position still shows the image at page 0 and the video at page 1.

Today the first test builds the activity and calls getSupportFragmentManager().getFragments(). It treats get(0) as the image page and get(1) as the video page. The comment above that lookup explains why both fragments exist: the off-screen limit of one creates page 1 alongside page 0. It does not explain why their order in the list matches their page positions. That order is the order in which the fragments were added, not the order of the pages.

ViewPager creates the current item first and its neighbours after it. With the current item at 0, this gives the list [page 0, page 1], so the first test passes, but only because of where it opens. The opensAtSavedPosition test saves position 1 before building. There the pager creates page 1 first and page 0 after it, so the same lookup would give [page 1, page 0]. In that test, get(0) would be the video page, and an image check against it would look for a drawable on an ImageView that the video page hides.

For that reason, the saved-position test currently asserts only that getCurrentItem() is 1. It does not check that the slideshow opened at a saved position pairs each page with the right file. That gap is real: the index-based lookup cannot cover this case, and copying its pattern would give wrong results.

My fix is to stop asking the fragment manager for a list and ask the pager's adapter for the page at a given position instead. The pages are support fragments, so the adapter is probably a FragmentStatePagerAdapter or FragmentPagerAdapter. Both return the fragment already created for a position from instantiateItem rather than building a new one.

FragmentPagerAdapter finds it by tag and may open a transaction to attach it. Attaching a fragment that is already attached does nothing, but the transaction should not be left pending. So the helper brackets the call with startUpdate and finishUpdate, which is how the pager itself drives the adapter. FragmentStatePagerAdapter opens no transaction in that path, and its finishUpdate commits only when one exists, so the bracket is harmless there. The helper, pageView, takes the activity and a position, casts the pager from R.id.pager_image as opensAtSavedPosition already does, and returns the fragment's view.

I considered two alternatives. One was to keep getFragments() and just reverse the indexes in the second test. That hard-codes another detail of ViewPager's ordering into the test and would silently go wrong if the off-screen limit or the populate order changed. The other was to look fragments up by the adapter's tag format. That only works for FragmentPagerAdapter and depends on a private naming scheme. Asking the adapter by position works for either adapter and states exactly what the test means.

Once pages are found by position, the page assertions should be reusable, because the second test now checks the same things. I move the image-page checks into assertImagePage: a non-null drawable on item_imgSlide, and custom_videoplayer_standard set to GONE. The video-page checks go into assertVideoPage: the player is VISIBLE, item_imgSlide is GONE, the player's url equals video.getPath(), and the title reads "b.mp4". That helper returns the player so the first test can still assert CURRENT_STATE_PREPARING on it. Every existing check survives unchanged in meaning and is only relocated.

assertVideoPage reads the video field set in setUp, so it is an instance method. assertImagePage and pageView need nothing from the instance and are static. I put pageView just after setUp, next to the other setup-style code, and the two assertion helpers at the end of the class.

The first test keeps the same expectations. Page 0 shows the decoded a.png with the player hidden, and page 1 shows b.mp4 in a visible player that is preparing. It now reads them through pageView(activity, 0) and pageView(activity, 1). I keep the off-screen-limit comment, because that is still why page 1 exists without swiping. I reword its last clause to speak of pages rather than fragments being present.

The second test keeps its current-item assertion and then checks page 1 as the video page and page 0 as the image page. Under the old lookup, get(0) there would yield the video fragment's view, and assertNotNull on its ImageView drawable would fail. Under pageView(activity, 0), the adapter returns the fragment for position 0, the image page, whatever the creation order was. I leave the preparing-state check out of this test. Whether the player starts when its page is the opening one is a separate question from which page shows which file, and the first test already pins the start.

The missing-folder test is unaffected. It only checks that the adapter count is 0 when the stored path does not exist, and it fetches no pages, so pageView is never asked for a position that has none. The class header comment says the tests check what each page shows and the opening position. I sharpen it to say the pages are checked both when opening at the first page and at a saved position, since that is now true. The new code needs android.support.v4.app.Fragment and android.support.v4.view.PagerAdapter imported; both come from the support library the file already uses for ViewPager.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ScreenSlideImageActivity. They use a temporary folder holding a.png and
  * b.mp4, which sorts into an image page at 0 and a video page at 1, and check what each page
- * shows, the opening position, and the result when the stored folder does not exist.
+ * shows both when opening at the first page and at a saved position, the opening position itself,
+ * and the result when the stored folder does not exist. Pages are found by their position in the
+ * pager, not by the order in which their fragments were created.
  */
 package com.camera.applecameraselfiel;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,22 +62,31 @@
         SaveShare.addPath(context, folder.getRoot().getPath());
     }
 
+    /**
+     * Returns the view of the page the pager holds at the given position. The pager's adapter is
+     * asked rather than the fragment manager's list, because the pager creates the current page
+     * first and its neighbours after, so list order follows the opening position, not the page.
+     */
+    private static View pageView(ScreenSlideImageActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_image);
+        PagerAdapter adapter = pager.getAdapter();
+        // For a page the pager has already created, instantiateItem hands back the existing
+        // fragment; finishUpdate commits whatever transaction the lookup opened.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page.getView();
+    }
+
     @Test
     public void imagePageShowsPhotoAndVideoPageStartsPlayer() {
         ScreenSlideImageActivity activity = Robolectric.buildActivity(ScreenSlideImageActivity.class).setup().get();
 
         // ViewPager's default off-screen limit of one creates page 1 alongside page 0, so both
-        // fragments are present without swiping.
-        View imagePage = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        assertNotNull(((ImageView) imagePage.findViewById(R.id.item_imgSlide)).getDrawable());
-        assertEquals(View.GONE, imagePage.findViewById(R.id.custom_videoplayer_standard).getVisibility());
+        // pages exist without swiping.
+        assertImagePage(pageView(activity, 0));
 
-        View videoPage = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        JCVideoPlayerStandard player = (JCVideoPlayerStandard) videoPage.findViewById(R.id.custom_videoplayer_standard);
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals(View.GONE, videoPage.findViewById(R.id.item_imgSlide).getVisibility());
-        assertEquals(video.getPath(), player.url);
-        assertEquals("b.mp4", player.titleTextView.getText().toString());
+        JCVideoPlayerStandard player = assertVideoPage(pageView(activity, 1));
         // The video page hands the player the file's path and starts it, which leaves the player
         // preparing.
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
@@ -88,6 +101,10 @@
         ScreenSlideImageActivity activity = Robolectric.buildActivity(ScreenSlideImageActivity.class).setup().get();
 
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_image)).getCurrentItem());
+        // Opening at page 1 makes the pager create that page before page 0, so the pages are
+        // found by position to check that each still shows its own file.
+        assertVideoPage(pageView(activity, 1));
+        assertImagePage(pageView(activity, 0));
     }
 
     @Test
@@ -100,4 +117,20 @@
 
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager_image)).getAdapter().getCount());
     }
+
+    /** Checks that the page shows the decoded photo and keeps the player hidden. */
+    private static void assertImagePage(View page) {
+        assertNotNull(((ImageView) page.findViewById(R.id.item_imgSlide)).getDrawable());
+        assertEquals(View.GONE, page.findViewById(R.id.custom_videoplayer_standard).getVisibility());
+    }
+
+    /** Checks that the page shows b.mp4 in a visible player with the image hidden, and returns the player. */
+    private JCVideoPlayerStandard assertVideoPage(View page) {
+        JCVideoPlayerStandard player = (JCVideoPlayerStandard) page.findViewById(R.id.custom_videoplayer_standard);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.item_imgSlide).getVisibility());
+        assertEquals(video.getPath(), player.url);
+        assertEquals("b.mp4", player.titleTextView.getText().toString());
+        return player;
+    }
 }
